The music catalogue code is harder to follow than its job warrants. Reading a music.dat row relies on a found flag and on a magic text, "-NO-", that stands for "no text given", so a row with exactly that text is silently ignored in favour of whatever the analyst already holds. Loading, playing and lookup bury their main step inside positive conditions. Make these paths read straight through, with the exceptional cases settled first. Row text passed in must always be taken at face value, "-NO-" included. Everything else, including log messages, null results and exceptions, must stay the same.

The row parser has two public forms, and the dependency between them runs the wrong way. The form that takes only a StringAnalyst has no text to offer, so it invents one, "-NO-", and passes it to the form that takes text. That one then compares its argument with the same literal to find out whether it was really given anything. The general operation, reading the row the analyst already holds, is expressed as a special case of the narrower one.

The magic text also has a cost beyond style. If a caller hands in "-NO-" as the row, the comparison treats it as absent, fullStr is not assigned, and the parser carries on with the row that was there before. Nothing reports this. A value that belongs to the ordinary range of a String parameter is a poor marker for absence, and Java overloads already express absence without one.

I therefore turn the relation round. The form with only the analyst does the parsing, and the form with text assigns fullStr and delegates. Both signatures keep their names, parameter types and visibility, so any call compiles as before. Inside loadMusic the call with just the reader goes straight to the real work, with no placeholder passing through.

With concrete values: suppose fullStr holds a track row and the text form is called with "-NO-". Today the assignment is skipped and the track row is parsed, adding a catalogue entry. Afterwards fullStr becomes "-NO-" and that is what gets parsed; if the analyst yields it as a single word, it is four characters long, is no known keyword and does not start with two slashes, so it is logged as an unknown string. For any other text, both versions assign fullStr and parse it alike.

That is the one difference a caller can notice. I consider it the correct reading of the parameter, but it is still worth searching the program for anyone who passes the literal on purpose. Such a caller should probably move to the form without text, which does exactly what the marker used to request. I would rather have that stated openly than keep a hidden exception in the method.

The second awkward idiom is foundFlag. It starts false, is set in the track branch and the file branch, and is consulted at the end to decide whether the word is unknown. The branches test nowStr, a local that is never reassigned, against two different literals, so at most one can match. That is precisely what an else-if chain says, and with a chain the flag has nothing left to record.

The chain must keep the last condition intact. A word is reported only if its length is greater than 2 and it does not start with "//". Take "loop": today both branches are passed over, foundFlag stays false, and "Unknown string: loop" is logged; in the chain it reaches the final branch and gives the same message. Take "ab": its length is 2, so neither version logs anything. A "file" row whose music fails to load is caught inside its own branch, so it still counts as recognised and never reaches the final test.

A string switch is the other obvious candidate for two keywords. I decide against it because the final case carries a condition of its own, which would sit as an if inside default, and because it would need a language level that I would first have to confirm in the build. An else-if chain holds the condition in its natural place and works at any level.

In the track branch, the new MusicTrack is added to musicList and then fetched back through the index size minus one, only to be stored in lastMusic. Creating it into lastMusic first and then adding that reference is the same thing without the round trip. The list still ends with the same object that lastMusic points to, and the ID is still assigned after the entry is in the list, so the order of effects around getBinding does not move.

In loadMusic the whole body lives inside a check for music.dat. I test for the missing file first and return. What follows keeps its sequence: the analyst is created, musicEnabled is taken from the bound trigger, the setting is logged, and then the file is opened, read row by row until eof, and closed. Without the file, musicEnabled is not replaced and nothing is logged, as today. The comment about the default value has to be reworded so that it describes code after the return.

The play method that takes a track nests two conditions, and they are not equivalent, so they should not be fused. The outer one rejects disabled music, a null track and a track with no music, before any log line. The inner one rejects a track that is already current, but only after the log line is written. I turn each into its own early return and leave the log between them. Asking twice for the same track therefore still logs twice and starts the loop once.

Negation is where a rewrite like this can go wrong, so I check each one. In getMusicByCode the present condition is that setCode is not -1 and the list size is greater than setCode; its opposite is that setCode equals -1 or is at least the size. With three tracks, a code of 2 returns the third entry and a code of 3 returns null, both before and after. An empty list gives null for a code of 0 in either form.

The lookup by ID is deliberately less forgiving, and I keep it so. It returns null for -1 or for an empty list, and any other bad index throws from the list. With three tracks, an ID of 3 throws today and must go on throwing, so I do not borrow the bounds test from the lookup by code. Activators pass that result directly to play, which accepts null, while several game states add the results of the lookup by code to their music bundles, so the null results matter to real callers.

A test should pin the parser first: passing "-NO-" as text has to leave that text in fullStr and add no track, even when the analyst previously held a track row, and a normal track row has to give the same catalogue entry through either form. Then the boundaries: a code bound to the list size gives null, while the same number as an ID throws. For play, a track with a stubbed Music, the approach an existing test already takes, can count loop calls: one for two consecutive requests, and a second after stop.

@@ -81,54 +81,49 @@
      * Load music tracks from a file
      */
     public static void loadMusic() {
-        boolean validFile = new File(Detonator.INSTANCE.gameDataDir+"music.dat").exists();
-        if (validFile) {
-            StringAnalyst reader = new StringAnalyst();
-            // Replaced by the bound trigger only when music.dat exists; otherwise the default true
-            // stays.
-            musicEnabled = Detonator.INSTANCE.getBindedTrigger("musicenabled");     // reference
-            Log.info("Enable music: " + musicEnabled.value);
-            reader.openFile("music.dat");
-            while (!reader.eof) {
-                reader.readRow();
-                analyzeStringForMusics(reader);
-            }
-            reader.closeFile();
+        if (!new File(Detonator.INSTANCE.gameDataDir+"music.dat").exists())
+            return;
+
+        StringAnalyst reader = new StringAnalyst();
+        // Reached only when music.dat exists; without it musicEnabled is not replaced by the bound
+        // trigger.
+        musicEnabled = Detonator.INSTANCE.getBindedTrigger("musicenabled");     // reference
+        Log.info("Enable music: " + musicEnabled.value);
+        reader.openFile("music.dat");
+        while (!reader.eof) {
+            reader.readRow();
+            analyzeStringForMusics(reader);
         }
+        reader.closeFile();
     }
 
     /**
      * Analyse the string coming from split function for data about music files
      *
+     * @param getString row text to analyse instead of the one held by the analyst
      * @param analyst
      */
+    public static void analyzeStringForMusics(String getString, StringAnalyst analyst) {
+        analyst.fullStr = getString;
+        analyzeStringForMusics(analyst);
+    }
+
+    /**
+     * Analyse the row currently held by the analyst for data about music files
+     *
+     * @param analyst
+     */
     public static void analyzeStringForMusics(StringAnalyst analyst) {
-        analyzeStringForMusics("-NO-", analyst);
-    }
-
-    /**
-     * Analyse the string coming from split function for data about music files
-     *
-     * @param getString
-     * @param analyst
-     */
-    public static void analyzeStringForMusics(String getString, StringAnalyst analyst) {
-        if (!"-NO-".equals(getString)) {
-            analyst.fullStr = getString;
-        }
         analyst.getNextString();
         String nowStr = analyst.lastStr;
 
-        boolean foundFlag = false;
         // music ID
         if (nowStr.equals("track")) {
-            musicList.add(new MusicTrack());
-            lastMusic = musicList.get(musicList.size() - 1);
+            lastMusic = new MusicTrack();
+            musicList.add(lastMusic);
             lastMusic.ID = analyst.getBinding(Binding.musicBinding);
-            foundFlag = true;
-        }
         // music file
-        if (nowStr.equals("file")) {
+        } else if (nowStr.equals("file")) {
             try {
                 String path = Detonator.INSTANCE.gameDataDir+"music/"+analyst.getNextString();
                 Log.info("Music: Looking for " + path);
@@ -144,9 +139,8 @@
                 // keeps no music.
                 Logger.getLogger(MusicTrack.class.getName()).log(Level.SEVERE, null, ex);
             }
-            foundFlag = true;
-        }
-        if (!foundFlag && nowStr.length() > 2 && !nowStr.startsWith("//")) {
+        // anything else, except comments and words of up to two characters
+        } else if (nowStr.length() > 2 && !nowStr.startsWith("//")) {
             Log.error("Unknown string: " + nowStr);
         }
     }
@@ -188,17 +182,19 @@
      * @param whichOne
      */
     public static void play(MusicTrack whichOne) {
-        if (musicEnabled.value && whichOne != null && whichOne.music!=null) { 
-            Log.info("MusicTrack music: "+whichOne.ID);
-            // Asking for the track already current does nothing. stop() clears currentTrack, so
-            // after a stop the same track starts again.
-            if (currentTrack != whichOne) {
-                currentTrack = whichOne;
-                lastPlayedTrack = currentTrack;
-                // Loops at normal pitch and the current volume multiplier.
-                currentTrack.music.loop(1.0f, VOLUME);
-            }
-        }
+        if (!musicEnabled.value || whichOne == null || whichOne.music == null)
+            return;
+
+        Log.info("MusicTrack music: "+whichOne.ID);
+        // Asking for the track already current only logs. stop() clears currentTrack, so
+        // after a stop the same track starts again.
+        if (currentTrack == whichOne)
+            return;
+
+        currentTrack = whichOne;
+        lastPlayedTrack = currentTrack;
+        // Loops at normal pitch and the current volume multiplier.
+        currentTrack.music.loop(1.0f, VOLUME);
     }
 
     /**
@@ -209,10 +205,10 @@
      */
     public static MusicTrack getMusicByID(int getCode) {
         // Returns null for -1 or an empty list; other out-of-range IDs throw.
-        if (getCode != -1 && !musicList.isEmpty())
-            return musicList.get(getCode);
-        else
+        if (getCode == -1 || musicList.isEmpty())
             return null;
+
+        return musicList.get(getCode);
     }
 
     /**
@@ -224,10 +220,9 @@
     public static MusicTrack getMusicByCode(String getCode) {
         int setCode = Binding.readBinding(Binding.musicBinding, getCode.toLowerCase());
         // An unknown code or an index past the list gives null instead of throwing.
-        if (setCode != -1 && musicList.size() > setCode) {
-            return musicList.get(setCode);
-        } else {
+        if (setCode == -1 || setCode >= musicList.size())
             return null;
-        }
+
+        return musicList.get(setCode);
     }
 }
